In list mode the pager's page table disagrees with its own page count. On a phone it counts three pages, yet position 3 still resolves to the second prime page. On other devices it counts two pages, and position 2 does the same. The second prime page is therefore registered at two positions, one of which does not exist. A position past the last page should be treated as having no page in every mode, and each page should have exactly one position. Page order, page counts and the positions of existing pages must stay the same.

The adapter keeps two descriptions of the same thing. `pageIds` maps a position to a page id, and `pageCount` says how many positions there are. Both are filled in by hand in `init`, in two branches for phones and other devices, with `isGrid` tested again inside the individual lines. Nothing ties the count to the table, so they can differ, and in list mode they do.

On a phone in list mode, `pageCount` is 3, but `init` still runs `pageIds.put(3, PAGE_ID_PRIME_2)` unconditionally. The table then holds 10, 30, 40, 40 for positions 0 to 3. The other branch has the same slip: in list mode `pageCount` is 2 while `pageIds.put(2, PAGE_ID_PRIME_2)` always runs, which gives 30, 40, 40. Only the two grid layouts have as many entries as pages. The existing comment even mentions the phone entry lying past `pageCount`, but it says nothing of the one on other devices.

This has two consequences. First, the comment in `getItem` says that a position with no entry reads as 0 and gives an empty `Fragment`. On a phone in grid mode that holds for position 4, the first one past the end. In list mode the first position past the end is 3, and it reads as 40, so it is treated as the second prime page instead. `getPageTitle` does the same lookup and gets the same wrong id. A pager that respects the count should not ask for such a position, so this is mostly a trap for direct callers and for later changes to the layouts.

Second, `getPositionForPage` relies on each page having one position, and `indexOfValue` only promises to find one of several matching entries. For page 40 on a phone in list mode, both 2 and 3 match, and only 2 is a real page. The search runs from the lowest index, so the answer today is 2, but that correct result depends on search order rather than on a correct table. `HomeFragment` asks for pages 20, 30 and 40 through this function, so the answer matters.

The smallest repair would be to wrap the last `put` of each branch in a check on `isGrid`. That would fix the current entries, but the count and the table would still be written separately, and the next layout change could bring the mismatch back. Checking positions against `pageCount` in each lookup would hide the stray entries from `getItem` and `getPageTitle` while leaving the duplicate in place for `getPositionForPage`.

I prefer to describe each of the four layouts as one ordered list of page ids and to take `pageCount` from its size. The keys were always consecutive positions starting at 0, so a `SparseIntArray` offers nothing that a list does not. With a list, the index is the position, and an entry past the count cannot exist. The layouts also become easier to read, because each one stands on a single line in display order.

A list needs one precaution. `SparseIntArray.get` returns 0 for a missing key, whereas a plain list access throws for an index out of range. I want the quiet result to stay, so both lookups go through a small private function, `pageIdAt`, which uses `getOrElse` and falls back to `PAGE_ID_NONE`. That constant is 0, the same value a missing key gives today, and it differs from 10, 20, 30 and 40. A negative position also yields 0 before and after.

Take position 3 on a phone in list mode. Under the present code `pageIds.get(3)` is 40, so `getItem` sees the second prime page. With the list 10, 30, 40, index 3 is out of range, `pageIdAt(3)` returns 0, and the position has no page. Position 2 still gives 40 both ways. On a phone in grid mode, position 3 is a real page and still gives 40.

The reverse lookup keeps its answers. On a phone in list mode, `getPositionForPage` gives 1 for page 30 and 2 for page 40 both before and after, and in grid mode pages 20, 30 and 40 remain at 1, 2 and 3. The now page is absent from list mode, so page 20 still gives -1, because `indexOf` uses the same result for a missing element as `indexOfValue`. I am keeping that contract, since callers may test for it. The comment about keys running from 0 no longer fits and has to be reworded.

Tests should cover all four combinations of device type and `isGrid`. For each one they should pin `pageCount` at 4, 3, 3 or 2, check that every page's position is below that count, and check that the first position past the end gives neither a `ProgramFragment` nor the second prime title. The -1 for page 20 in list mode deserves its own assertion, so that a later cleanup does not change it by accident.

@@ -12,44 +12,52 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.util.SparseIntArray
 
 class ProgramPagerAdapter(private val appContext: Context, fm: FragmentManager,
         private val isGrid: Boolean, private var packageId: Int,
         private var channelId: Int,
         private var beginTimestamp: Long) : FragmentRegistryPagerAdapter(fm) {
 
-    private val pageIds: SparseIntArray = SparseIntArray()
+    // One page id per pager position, in display order. The list holds only the pages the pager
+    // shows, and pageCount is its size.
+    private val pageIds: List<Int>
     val pageCount: Int
 
     init {
-        if (appContext.isPhone()) {
-            // Phone in grid mode: day, now, prime1, prime2. Phone in list mode: day, prime1,
-            // prime2, with the entry at 3 lying past pageCount.
-            this.pageCount = if (isGrid) 4 else 3
-            pageIds.put(0, PAGE_ID_YOU)
-            pageIds.put(1, if (isGrid) PAGE_ID_TV else PAGE_ID_PRIME_1)
-            pageIds.put(2, if (isGrid) PAGE_ID_PRIME_1 else PAGE_ID_PRIME_2)
-            pageIds.put(3, PAGE_ID_PRIME_2)
+        pageIds = if (appContext.isPhone()) {
+            // Phones start with the day page. Only grid mode has the now page.
+            if (isGrid) {
+                listOf(PAGE_ID_YOU, PAGE_ID_TV, PAGE_ID_PRIME_1, PAGE_ID_PRIME_2)
+            } else {
+                listOf(PAGE_ID_YOU, PAGE_ID_PRIME_1, PAGE_ID_PRIME_2)
+            }
         } else {
             // Other devices drop the day page: grid shows now, prime1 and prime2, while list shows
             // prime1 and prime2.
-            this.pageCount = if (isGrid) 3 else 2
-            pageIds.put(0, if (isGrid) PAGE_ID_TV else PAGE_ID_PRIME_1)
-            pageIds.put(1, if (isGrid) PAGE_ID_PRIME_1 else PAGE_ID_PRIME_2)
-            pageIds.put(2, PAGE_ID_PRIME_2)
+            if (isGrid) {
+                listOf(PAGE_ID_TV, PAGE_ID_PRIME_1, PAGE_ID_PRIME_2)
+            } else {
+                listOf(PAGE_ID_PRIME_1, PAGE_ID_PRIME_2)
+            }
         }
+        this.pageCount = pageIds.size
     }
 
     fun getPositionForPage(page: Int): Int {
-        // Returns the position because keys run from 0, or -1 when the page is absent, for example
-        // the now page in list mode.
-        return pageIds.indexOfValue(page)
+        // The index in the list is the pager position. Returns -1 when the page is absent, for
+        // example the now page in list mode.
+        return pageIds.indexOf(page)
+    }
+
+    private fun pageIdAt(position: Int): Int {
+        // Positions outside the pager have no page, whatever the device type and grid mode.
+        return pageIds.getOrElse(position) { PAGE_ID_NONE }
     }
 
     override fun getItem(position: Int): Fragment {
-        // Positions with no entry read as 0, which matches no page id and gives an empty Fragment.
-        val pageId = pageIds.get(position)
+        // Positions with no page read as PAGE_ID_NONE, which matches no branch below and gives an
+        // empty Fragment.
+        val pageId = pageIdAt(position)
 
         return when (pageId) {
             PAGE_ID_YOU -> {
@@ -77,7 +85,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val pageId = pageIds.get(position)
+        val pageId = pageIdAt(position)
 
         return when (pageId) {
             PAGE_ID_YOU -> appContext.getString(R.string.progList_title_day)
@@ -92,6 +100,7 @@
     }
 
     companion object {
+        private val PAGE_ID_NONE = 0
         private val PAGE_ID_YOU = 10
         private val PAGE_ID_TV = 20
         private val PAGE_ID_PRIME_1 = 30
